In `createVouchers`, each failure branch assembles its own `StageResult` and repeats the full `trackApsoResult` call with the same order context. That makes five near-identical copies. A field that is forgotten or mistyped in one copy would skew the pre-authorization tracking without any visible error, and each change to the tracked data has to be made five times.

Please rewrite the failure tracking so that this is defined once and each branch states only what is specific to it. Tracked values, `onFailed` codes and messages, and their order must stay exactly as they are, and implementers that override `trackApsoResult` must still receive every failure.

`createVouchers` can fail in five ways: the module, action or params are missing, the response is incomplete, the API reports a failure, the login is invalid, or an exception is thrown synchronously. In each case the code creates a `PayBaseUbt.StageResult`, fills four fields, passes it to `trackApsoResult` with four context arguments, and then calls `onFailed`. Only the stage, the error code and the error message differ between the tracking parts.

The cause is that nothing in the function represents the idea of a tracked failure, so each branch spells it out from scratch. `StageResult` is filled by assignment after construction, which means the compiler does not complain when a branch leaves a field out. If a sixth branch forgot `requestStage`, it would compile and send whatever default the class has. Such a mistake appears only in the tracking data, where it is hard to notice.

The repetition also hides what matters. In the incomplete-response branch, the interesting facts are that stage 1 is tracked with code "0" and that the caller gets `UNKNOWN_ERROR`. Today these facts are spread over sixteen lines, most of which are the same as in the other branches. A reader who wants to compare two branches has to go through the boilerplate to find the differences.

I will put the shared part in a local function, `trackFailure`, at the top of `createVouchers`. It takes the stage, the code and the message, creates the `StageResult`, sets `success` to false, and calls `trackApsoResult`. Because it is local, it captures `actionOrigin`, `businessType`, `orderList` and `payTypeData` from the enclosing function, so no branch has to pass them along any more.

A private method on the interface would also work, but it would need those four context values as parameters. Each call would then carry seven arguments, and most of the repetition would come back in another shape. Nothing outside `createVouchers` needs this operation, so the narrower scope fits better. It also leaves the interface with the same members for its implementers.

I do not want to change `trackApsoResult` itself, for example by replacing its `StageResult` parameter with separate values. `StandardCashierDialogHelper` implements this interface, and any implementer may override that method. A different signature would break such an override. The local function therefore calls `trackApsoResult` as an ordinary member, so an override still receives each failure with the same argument types as before.

The next question is whether `onFailed` should move into the shared function too. I decide against it, because the tracked pair and the caller's pair are different things. An API failure tracks the server's code while the caller gets `UNKNOWN_ERROR`, and the missing-parameter branch tracks "-1" while the caller gets `PARAMS_ERROR`. A single call that carries both a tracked error and a caller error would be easy to mix up. With `onFailed` left in each branch, what the caller receives stays in plain view, and tracking still comes first.

The code and the message are both strings, so a positional call could swap them and still compile. I will use named arguments at all five call sites. This also keeps each branch readable without a look at the declaration, and it matches the wrapped argument style that the surrounding calls already use.

The parameter types have to cover what the branches pass now. `onApiFailed` receives `msg: String?` and assigns it directly, so the message parameter must be nullable. The code is a string in all five places, either a literal or the result of `toString()`. The stage is always the literal 0 or 1, so `Int` is the natural type and probably the type of the field as well.

Take `onApiFailed` with code 500 and a null message. The present lines track a `StageResult` with `requestStage` 1, `success` false, `errorCode` "500" and `errorMsg` null, and then call `onFailed` with the `UNKNOWN_ERROR` values. With the new lines, `trackFailure` receives 1, "500" and null and fills the same four fields, and the same `onFailed` call follows. I must not replace the null with an empty string or a fallback text, since that would change the tracked value.

The synchronous exception path treats null differently. An exception without a message currently yields the text "null", because `it.message.toString()` is applied to a null value. After the rewrite the argument is still `it.message.toString()`, so the tracked record remains stage 0, code "-1" and message "null". Inside the function the message is assigned as it arrives, so both conventions survive. The comment that explains this conversion stays next to the argument.

Each call must create a new `StageResult`. One instance shared by the whole `createVouchers` call would save very little, and an override of `trackApsoResult` that keeps the object could later see it altered. Building it inside the function gives every failure its own object, as today. The observer callbacks run after `createVouchers` has returned, but a captured local function is as safe there as the captured parameters that the present code already uses.

I leave one existing behaviour alone. The missing-parameter branch runs inside the lambda that `runCatching` wraps, so if the caller's `onFailed` throws there, the exception handler tracks a second failure and calls `onFailed` again. That deserves a separate decision, because a fix would change what callers observe. The position of the tracking calls and the `onFailed` calls does not move, so this case behaves as it does now.

A test should use an implementer that overrides `trackApsoResult` and records its arguments. For each of the five failures it should check the stage, `success`, the code, the message and the four context values, and also that tracking happens before `onFailed`. The null message from the API and the exception without a message are worth separate cases, because they must come out as null and "null" respectively. The missing-parameter case is the easiest to cover, since a null `zhiMaAPSOModel` reaches it without any request.

@@ -66,6 +66,24 @@
         onSuccess: (orderVoucherNo: String, orderAmount: String) -> Unit,
         onFailed: (code: Int, msg: String) -> Unit
     ) {
+        // Tracks one failed attempt with the order context of this call. It does not call onFailed:
+        // the code and message given to the caller often differ from the tracked ones, so each
+        // branch passes those on itself, after tracking.
+        fun trackFailure(requestStage: Int, errorCode: String, errorMsg: String?) {
+            val stageResult = PayBaseUbt.StageResult()
+            stageResult.requestStage = requestStage
+            stageResult.success = false
+            stageResult.errorCode = errorCode
+            stageResult.errorMsg = errorMsg
+            trackApsoResult(
+                actionOrigin,
+                businessType,
+                orderList,
+                payTypeData,
+                stageResult
+            )
+        }
+
         // The work is held in a lambda so that the runCatching below can catch exceptions thrown
         // while resolving the client, building the request or subscribing. Errors that arrive
         // later through the observer callbacks are not caught by it.
@@ -78,17 +96,10 @@
             if (service == null || action.isNullOrEmpty() || params.isNullOrEmpty()) {
                 // If the module, action or params are missing, no request is sent. The failure is
                 // tracked as stage 0 with code "-1", and the caller gets PARAMS_ERROR.
-                val stageResult = PayBaseUbt.StageResult()
-                stageResult.requestStage = 0
-                stageResult.success = false
-                stageResult.errorCode = "-1"
-                stageResult.errorMsg = "zhimaApso 参数异常"
-                trackApsoResult(
-                    actionOrigin,
-                    businessType,
-                    orderList,
-                    payTypeData,
-                    stageResult
+                trackFailure(
+                    requestStage = 0,
+                    errorCode = "-1",
+                    errorMsg = "zhimaApso 参数异常"
                 )
                 onFailed(
                     CreateVouchersErrorTypes.PARAMS_ERROR.errorCode,
@@ -118,17 +129,10 @@
                             } else {
                                 // An incomplete response is tracked with code "0", while the
                                 // caller gets UNKNOWN_ERROR.
-                                val stageResult = PayBaseUbt.StageResult()
-                                stageResult.requestStage = 1
-                                stageResult.success = false
-                                stageResult.errorCode = "0"
-                                stageResult.errorMsg = "orderVoucherNo or orderAmount is isNullOrEmpty"
-                                trackApsoResult(
-                                    actionOrigin,
-                                    businessType,
-                                    orderList,
-                                    payTypeData,
-                                    stageResult
+                                trackFailure(
+                                    requestStage = 1,
+                                    errorCode = "0",
+                                    errorMsg = "orderVoucherNo or orderAmount is isNullOrEmpty"
                                 )
                                 onFailed(
                                     CreateVouchersErrorTypes.UNKNOWN_ERROR.errorCode,
@@ -141,17 +145,10 @@
                             AllPayLogger.w("createVouchers onApiFailed code=$code msg=$msg")
                             // The server's code and message are kept only in tracking; the caller
                             // always gets UNKNOWN_ERROR, not the server code.
-                            val stageResult = PayBaseUbt.StageResult()
-                            stageResult.requestStage = 1
-                            stageResult.success = false
-                            stageResult.errorCode = code.toString()
-                            stageResult.errorMsg = msg
-                            trackApsoResult(
-                                actionOrigin,
-                                businessType,
-                                orderList,
-                                payTypeData,
-                                stageResult
+                            trackFailure(
+                                requestStage = 1,
+                                errorCode = code.toString(),
+                                errorMsg = msg
                             )
                             onFailed(
                                 CreateVouchersErrorTypes.UNKNOWN_ERROR.errorCode,
@@ -163,18 +160,10 @@
                             // A login or token problem is the only response failure passed to the
                             // caller with its own error type, NOT_LOGIN, which is also what gets
                             // tracked.
-                            val stageResult = PayBaseUbt.StageResult()
-                            stageResult.requestStage = 1
-                            stageResult.success = false
-                            stageResult.errorCode =
-                                CreateVouchersErrorTypes.NOT_LOGIN.errorCode.toString()
-                            stageResult.errorMsg = CreateVouchersErrorTypes.NOT_LOGIN.errorMsg
-                            trackApsoResult(
-                                actionOrigin,
-                                businessType,
-                                orderList,
-                                payTypeData,
-                                stageResult
+                            trackFailure(
+                                requestStage = 1,
+                                errorCode = CreateVouchersErrorTypes.NOT_LOGIN.errorCode.toString(),
+                                errorMsg = CreateVouchersErrorTypes.NOT_LOGIN.errorMsg
                             )
                             onFailed(
                                 CreateVouchersErrorTypes.NOT_LOGIN.errorCode,
@@ -189,18 +178,11 @@
             createVoucherOrder()
         }.onFailure {
             AllPayLogger.e("createVouchers Exception msg=${it.message} ")
-            val stageResult = PayBaseUbt.StageResult()
-            stageResult.requestStage = 0
-            stageResult.success = false
-            stageResult.errorCode = "-1"
-            // A null exception message becomes the text "null" here.
-            stageResult.errorMsg = it.message.toString()
-            trackApsoResult(
-                actionOrigin,
-                businessType,
-                orderList,
-                payTypeData,
-                stageResult
+            trackFailure(
+                requestStage = 0,
+                errorCode = "-1",
+                // A null exception message becomes the text "null" here.
+                errorMsg = it.message.toString()
             )
             onFailed(
                 CreateVouchersErrorTypes.UNKNOWN_ERROR.errorCode,
